Reconnecting a BLE device can leave the previous GATT connection open. When a device has dropped to Disconnect or ConnectFailed but closeGatt was never called, the next connect attempt opens a fresh GATT handle and simply forgets the old one. The old one is never disconnected or closed, and Android allows only a limited number of GATT clients. Closing is also fragile: if the disconnect step fails, the close and the delayed retry are both skipped. Each device should hold at most one open GATT client, and every handle it gives up should actually be released.

This class owns a single BluetoothGatt field, m_gatt. execute opens a connection only when the device's tracked state is neither Connected nor Connecting. In that branch it calls connectGatt and stores the result straight into m_gatt. The inline comment says so plainly: a new GATT object replaces any earlier one held in m_gatt. Nothing happens to the earlier object. It is overwritten. The only code that ever disconnects and closes a handle is closeGatt, and execute never calls it.

That matters because the states that reach the else branch are the ones where a stale handle is likely. Disconnect and ConnectFailed are states a device can reach after a previous connectGatt returned an object. A device in Disconnect whose caller never ran closeGatt still has that object in m_gatt. Today, the next execute drops the reference without calling disconnect or close on it. The platform keeps that client registered. It probably keeps delivering events to deviceGattCallback as well, since the same callback object is passed every time. Repeated reconnect cycles can therefore use up the small pool of GATT clients the stack allows.

The second weakness is inside closeGatt. The disconnect, the close and the scheduling of the delayed pass all sit in one try block. If m_gatt.disconnect() throws a NullPointerException, close is never reached. The catch logs "关闭出现异常1", and the delayed pass is never scheduled. The existing comment says this outright. So the one case where a later retry would actually help is the case that gets no retry. The handle is then nulled out and forgotten, half released.

Example one: the device is in Disconnect, m_gatt holds handle A, and connectGatt returns handle B. Today execute returns TryConnectingSuccessful with m_gatt equal to B, and A is never closed. After the change, A is cleared from m_gatt, disconnected and closed at once, and scheduled for a second pass 5000 ms later. Then B is opened and stored, and the result is still TryConnectingSuccessful.

Example two: the same starting point, but connectGatt returns null. Today the result is TryConnectFailed, m_gatt is null and A has leaked. After the change, A is released first, so the result is TryConnectFailed with m_gatt null and nothing left open.

The fix is to give the class one release path and use it from both execute and closeGatt. A private releaseCurrentGatt first copies m_gatt into a local. It then clears the field, releases the local immediately and posts the delayed second pass on the main update loop. closeGatt becomes a call to it. execute calls it in the else branch just before connectGatt. The release is written once, so the two entry points cannot drift apart.

I considered calling closeGatt(false) from inside execute, since both methods are synchronized on the same object and Java locks are reentrant. That would work. But it routes an internal cleanup through the public entry point, and it leaves the fragile single try block in place. Pulling the logic into a private method lets me fix the release itself at the same time.

For the release itself, a small releaseGatt helper runs disconnect and close in separate try blocks. A failing disconnect still lets close run. It returns false when either step threw, and the caller keeps logging "关闭出现异常1" for the immediate pass and "关闭出现异常2" for the delayed one, as today. The delayed pass is now scheduled whether or not the first pass succeeded. Scheduling stays inside its own NullPointerException guard that logs "关闭出现异常1". So a failure to reach the update loop is logged as before and does not propagate. The 5000 appears once, as an int constant, so postDelay receives the same type and value it gets now.

One ordering detail changes on purpose: m_gatt is cleared before the handle is released, not after. getGatt is not synchronized, and the device classes call it from outside this lock to write characteristics. With the new order, such a caller racing with a close sees null rather than a handle that is halfway through close. Within this class, the lock still guarantees nothing else observes the field between the copy and the clear. Nothing changes after closeGatt returns: getGatt returns null, as the class comment promises.

The edge cases behave sensibly. With no handle held, releaseCurrentGatt returns at once, so closeGatt on a fresh or already closed instance stays a no-op and execute schedules nothing extra. The delayed pass always targets the local copy, and connectGatt hands out a new object each time. So a late second pass from an old handle cannot touch the handle that execute has just stored. The AlreadyConnected and AlreadyConnecting branches never reach the release, so a live connection is never torn down by a redundant execute. The force argument is still unused. I keep it in the signature for existing callers and say so in the doc comment instead of inventing a meaning for it.

Callers only construct the class, read getGatt and call execute and closeGatt, so no signature changes. The behaviour a caller can notice is limited to this. Reconnecting from Disconnect or ConnectFailed now closes the earlier client. A failing disconnect no longer prevents close or the delayed retry. The class comment, the doc comments on execute and closeGatt, and the inline comment about replacing m_gatt all need rewording, because each describes the old behaviour.

A test with a mocked BluetoothDevice and BluetoothGatt should pin this down. Starting in Disconnect with a held handle, execute must call disconnect and close on the old handle before connectGatt. It must store the new one, and it must schedule exactly one delayed pass on the old handle. With disconnect throwing a NullPointerException, closeGatt must still call close and still schedule the delayed pass. In every case getGatt must return null once closeGatt has returned.

@@ -1,7 +1,9 @@
 /*
  * Owns the BluetoothGatt handle of one BleDevice. execute opens a connection with connectGatt
- * unless the device's tracked state already shows Connected or Connecting, and closeGatt
- * disconnects and closes that handle. The BleDevice supplies the autoConnect flag and the GATT
+ * unless the device's tracked state already shows Connected or Connecting, releasing any handle
+ * left from an earlier attempt first, and closeGatt disconnects and closes that handle. Every
+ * released handle gets a second disconnect/close pass later on the main loop. The BleDevice
+ * supplies the autoConnect flag and the GATT
  * callback, and reads the handle back through getGatt, which is null before the first execute,
  * after a failed connectGatt and after closeGatt.
  */
@@ -13,6 +15,9 @@
 {
    private BluetoothGatt m_gatt;
    private String TAG = "BLE_DEVICE_CONNECT";
+
+   // delay before the second disconnect/close pass on a released handle
+   private static final int CLOSE_RETRY_DELAY_MS = 5000;
 
    private BleDevice mDevice;
 
@@ -31,7 +36,8 @@
 
    /**
     * Checks the device's tracked state first; only Discovered, Disconnect and ConnectFailed lead
-    * to a new connectGatt call.
+    * to a new connectGatt call. Before that call a handle still held from an earlier attempt is
+    * released the same way closeGatt releases it, so at most one GATT client is open per device.
     */
    public synchronized BleDevice.ConnectResultState execute()
    {
@@ -53,8 +59,12 @@
       {
          boolean useAutoConnect = mDevice.shouldUseAutoConnect();
 
-         // autoConnect true lets the system connect once the device is in range. A new GATT object
-         // replaces any earlier one held in m_gatt.
+         // A handle left over from an earlier attempt (for example one that dropped to Disconnect
+         // without closeGatt being called) is still registered with the system; release it before
+         // opening a new one instead of silently overwriting it.
+         releaseCurrentGatt();
+
+         // autoConnect true lets the system connect once the device is in range.
          m_gatt = mDevice.getBluetoothDevice().connectGatt(mDeviceManager.getContext(), useAutoConnect, mDevice.deviceGattCallback);
 
          // connectGatt returns null when the connection cannot be started; the caller then marks
@@ -74,46 +84,79 @@
 
 
    /**
-    * Closes the handle now and again 5 s later on the main loop. The delayed pass uses the local
-    * copy gatt because m_gatt is cleared at the end, so getGatt returns null right after this
-    * call.
+    * Clears m_gatt first, so getGatt returns null from the moment the handle is being released,
+    * then disconnects and closes the handle now and again CLOSE_RETRY_DELAY_MS later on the main
+    * loop. The delayed pass is scheduled even when the first pass threw, since that is when the
+    * retry matters most. force is accepted for callers but does not change the behaviour.
     */
    public synchronized void closeGatt(boolean force) {
+      releaseCurrentGatt();
+   }
+
+   /**
+    * Detaches m_gatt and releases it in two passes. Does nothing while no handle is held.
+    */
+   private synchronized void releaseCurrentGatt()
+   {
+      if (m_gatt == null)
       {
-         if (m_gatt != null)
-         {
-            final BluetoothGatt gatt = m_gatt;
-            try {
+         return;
+      }
 
-               m_gatt.disconnect();
-               m_gatt.close();
+      final BluetoothGatt gatt = m_gatt;
+      m_gatt = null;
 
-               // close the same gatt once more after a delay
-               mDeviceManager.getMainUpdateLoop().postDelay(new Runnable() {
-                  public void run() {
+      if (!releaseGatt(gatt))
+      {
+         RNLog.d(TAG, "关闭出现异常1");
+      }
 
-                     try {
+      try {
 
-                        gatt.disconnect();
-                        gatt.close();
-                     }
-                     catch (NullPointerException e) {
+         // close the same gatt once more after a delay
+         mDeviceManager.getMainUpdateLoop().postDelay(new Runnable() {
+            public void run() {
 
-                        RNLog.d(TAG, "关闭出现异常2");
-                     }
-                  }
-               }, 5000);
+               if (!releaseGatt(gatt))
+               {
+                  RNLog.d(TAG, "关闭出现异常2");
+               }
+            }
+         }, CLOSE_RETRY_DELAY_MS);
+      }
+      catch (NullPointerException e) {
 
-            }
-            catch (NullPointerException e) {
+         RNLog.d(TAG, "关闭出现异常1");
+      }
+   }
 
-               // A NullPointerException in the first pass is logged and skips scheduling the
-               // delayed pass.
-               RNLog.d(TAG, "关闭出现异常1");
-            }
-            m_gatt = null;
-         }
+   /**
+    * Disconnects and closes one handle. Each step is guarded on its own, so a failing disconnect
+    * still lets close run. Returns false when either step threw.
+    */
+   private boolean releaseGatt(BluetoothGatt gatt)
+   {
+      boolean released = true;
+
+      try {
+
+         gatt.disconnect();
       }
+      catch (NullPointerException e) {
+
+         released = false;
+      }
+
+      try {
+
+         gatt.close();
+      }
+      catch (NullPointerException e) {
+
+         released = false;
+      }
+
+      return released;
    }
 
 
